The image loader repeats itself in small ways that make it harder to read and change. Both load paths create an image, track it and hand it back with the same three steps. The file path is computed twice. The default toolkit is looked up in three separate places. The rule for when a tracked image counts as loaded is squeezed into a long compound condition inside the tracking method. I want each of these to live in one place, so the wait-and-check flow reads plainly. Behaviour, exceptions and messages must stay exactly as they are.

Both `loadFile` and `loadBytes` end the same way. Each creates an `Image` through a package-private factory, passes it to `trackImage` with an id string, and returns it. `loadFile` also calls `file.getAbsolutePath()` twice, once for the factory and once for the id. The differences between the two endings are only the factory and the id, yet the tail is written out twice.

Inside `trackImage`, the decision whether a load failed sits in one condition. It checks that the tracker status is not `MediaTracker.COMPLETE` and that the toolkit's `checkImage` result lacks `ImageObserver.ALLBITS`. The comment explaining the toolkit quirk sits between the status lookup and the `if`, so the tracking method mixes waiting, id bookkeeping and the loaded/failed rule. Separately, `Toolkit.getDefaultToolkit()` is spelled out in `trackImage`, `createImageFromPath` and `createImageFromBytes`. If the loader ever needs a different toolkit, three places have to agree.

I plan to make three moves, all behaviour-preserving. First, a private helper takes an already created image and its id, calls `trackImage`, and returns the image. Both load methods collapse to one return through it, and `loadFile` computes the absolute path once into a local. Second, a private static predicate receives the image and the tracker status and answers whether the image counts as loaded. The comment about the toolkit flagging an error after all bits have arrived moves onto that predicate, where it describes the rule directly. Third, a private static accessor returns the default toolkit, and the predicate and both factory methods go through it.

I could instead have changed `trackImage` to return the image. But it is package-private and not final, and code in the same package, tests for example, may call or override it with its current `void` signature. A separate private helper leaves that signature alone. For the same reason I keep `createImageFromPath` and `createImageFromBytes` package-private with the same names and parameters, and only change their bodies. Those factories look like deliberate seams for substituting images. The bootstrap code only constructs the loader from a `MediaTracker`, and nothing about construction changes.

The predicate has to keep the exact logic and evaluation order. Today the code throws when `status != COMPLETE && (checkImage(...) & ALLBITS) == 0`. The predicate returns true immediately when the status equals `COMPLETE`. Otherwise it returns whether `checkImage(...) & ALLBITS` is non-zero. The `if` now throws on its negation, which by De Morgan is the same condition. The short-circuit also carries over: `checkImage` is still consulted only when the status is not `COMPLETE`, so a cleanly completed image never touches the toolkit's image state.

Two examples show the behaviour staying fixed. Take an image whose tracker status comes back `ERRORED` but whose toolkit check reports `ALLBITS`. Under the present lines the second operand of the `&&` is false, so no exception is thrown and the image is returned. Under the new lines the predicate skips the first branch, finds the bit set, returns true, and the image is returned just the same. Now take a status of `ERRORED` with no `ALLBITS`. Both versions throw `ImageLoadException` with "Error loading image " followed by the id and the "(status = ...)" suffix, because the message-building code after the `if` stays exactly as it is.

Nothing else moves. The `finally` block still removes the image from the tracker, and the interrupt handling still restores the flag and throws. Each call still allocates its own id through the synchronized allocator. In `loadFile`, the missing-file check still runs before any image is created. The id passed for a file is still its absolute path, now read once instead of twice, which matters only if the file system could answer differently between two calls. The comment that `trackImage` blocks until the image has loaded stays true, because the new helper calls it.

A test should pin the predicate's truth table through the public paths. A completed image loads. An errored image with all bits present loads. An errored image without them throws with the same message. Both `loadFile` and `loadBytes` should return the very instance their factory produced, which a subclass overriding the factories can check by identity. A missing file should still fail before any factory is called.

@@ -38,9 +38,8 @@
         }
 
         // createImage returns immediately; trackImage blocks until the image has loaded.
-        Image iler = createImageFromPath(file.getAbsolutePath());
-        trackImage(iler, file.getAbsolutePath());
-        return iler;
+        String filepath = file.getAbsolutePath();
+        return loadTracked(createImageFromPath(filepath), filepath);
     }
 
     Image loadBytes(
@@ -49,7 +48,19 @@
     )
         throws ImageLoadException
     {
-        Image iler = createImageFromBytes(bmpdata);
+        return loadTracked(createImageFromBytes(bmpdata), id);
+    }
+
+    /**
+     * Waits for a freshly created image through the tracker and hands it back
+     * once it counts as loaded.
+     */
+    private Image loadTracked(
+        Image iler,
+        String id
+    )
+        throws ImageLoadException
+    {
         trackImage(iler, id);
         return iler;
     }
@@ -67,10 +78,7 @@
             tracker.addImage(iler, loadID);
             tracker.waitForID(loadID);
             int status = tracker.statusID(loadID, false);
-            // The player's toolkit can flag an error after all the bits of the image have
-            // arrived; such an image is loaded.
-            if (status != MediaTracker.COMPLETE
-                && (Toolkit.getDefaultToolkit().checkImage(iler, -1, -1, null) & ImageObserver.ALLBITS) == 0) {
+            if (! isLoaded(iler, status)) {
                 throw new ImageLoadException(
                     "Error loading image " + id
                     + "(status = " + status + ")"
@@ -92,12 +100,34 @@
         return nextId++;
     }
 
+    /**
+     * Decides whether a tracked image counts as loaded.
+     * The player's toolkit can flag an error after all the bits of the image have
+     * arrived; such an image is loaded.
+     */
+    private static boolean isLoaded(
+        Image iler,
+        int status
+    ){
+        if (status == MediaTracker.COMPLETE) {
+            return true;
+        }
+        return (toolkit().checkImage(iler, -1, -1, null) & ImageObserver.ALLBITS) != 0;
+    }
+
+    /**
+     * The toolkit that creates and inspects every image of this loader
+     */
+    private static Toolkit toolkit() {
+        return Toolkit.getDefaultToolkit();
+    }
+
     Image createImageFromPath(String filepath) {
-        return Toolkit.getDefaultToolkit().createImage(filepath);
+        return toolkit().createImage(filepath);
     }
 
     Image createImageFromBytes(byte[] data) {
-        return Toolkit.getDefaultToolkit().createImage(data);
+        return toolkit().createImage(data);
     }
 
 }
